Links tapped in the service terms page open in the same view, but the system back key knows nothing about that. Pressing it on a linked page closes the whole screen, so a reader who followed a link loses the terms and has to open them again. While a linked page is open, system back should step back through the linked pages one at a time and finally show the terms again. Only from the terms themselves should it close the screen, as it does now. The title bar back button should keep closing the screen directly from any page.

The screen loads the bundled terms into a WebView, and shouldOverrideUrlLoading sends every tapped link to loadUrlInThread with the same view, then returns true. So the linked page takes the place of the terms. Nothing in the activity handles the system back key, which means the platform default applies and the activity finishes whatever page is on display. That default is right for a screen with a single page, but this one can show several.

The obvious answer is to call goBack whenever canGoBack says yes. What stops me is the way the terms are loaded: loadDataWithBaseURL gets null as its last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry probably shows a blank page on at least some WebView versions, and a blank page instead of the terms would be worse than closing. I could pass a real history URL, but what going back to it does would still depend on the WebView version. Loading the terms again from the text we already hold does not.

So I want two mechanisms. Between linked pages, which are ordinary URLs, the WebView's own history is good and goBack is the right call. For the last step, from the first linked page to the terms, I load the terms text again. That means keeping the text after the asset has been read, in dealHtml, and moving the loadDataWithBaseURL call into a small method, showDealHtml, that both the first load and the back key can use. Reading the asset a second time would also work, but it repeats file access on the UI thread for a string that is already known.

To choose between the two I need to know whether the terms are on display and where they sit in the history. A boolean, dealShown, covers the first: showDealHtml sets it, and following a link clears it. For the second I record the current history index in dealIndex at the moment a link is followed from the terms, because the current entry is then the terms entry. Assuming the terms are always at index 0 would be wrong, since loading them again adds another entry instead of returning to the first one.

Take a reader who opens the terms, follows link A and then link B on that page. The history holds the terms at 0, A at 1 and B at 2, and dealIndex is 0. Today one press of system back on B closes the screen. With the new onBackPressed the index 2 is greater than dealIndex + 1, which is 1, so goBack shows A. On the next press the index is 1, which is not greater than 1, so showDealHtml puts the terms back. A third press finds dealShown true and goes to super.onBackPressed, which finishes the activity.

The second round shows why the index has to be recorded afresh. After that return the terms sit at index 2, because they were loaded from A at index 1. If the reader now follows link C, dealIndex becomes 2 and C lands at 3. System back compares 3 with 3, finds nothing in between and shows the terms. With a fixed 0 the same press would call goBack and land on the older terms entry, exactly the about:blank one I want to avoid.

A linked page that never gets going is covered too. loadUrlInThread only posts the load, so for a moment, or for longer on a slow network, the history index can still equal dealIndex while dealShown is already false. The comparison then falls to the else branch and the terms are loaded again, which is a sensible answer to someone who gives up waiting. Redirects are the reason I do not keep my own list of tapped URLs: a redirecting address would be in that list, and stepping back to it would probably just send the reader forward again.

One limit I accept is that the terms come back through a fresh load, so they probably reappear at the top and not where the reader left off. Restoring the scroll position would have to wait until the page is laid out, and that timing is a separate matter. Reaching the terms again without reopening the screen is the actual need here.

Leaving the screen should not change for anyone. From the terms, system back still ends in the platform's own handling. The title bar button still returns RESULT_OK with "ret" set to false, and it stays useful as the direct way out from a deep page. Both LogFastActivity and ThirdPartyLoginCheckNewActivity open this screen with plain startActivity, so neither waits for a result. The class comment speaks of "the back button" alone, so it has to tell the two apart now.

A test should pin down the sequence above: terms, A, B, then three presses giving A, the terms and a finished activity. It should also cover the second round with C, because that is where a fixed index would fail, and a press on the terms with no link followed, which must finish at once. A check that the title bar button finishes from a linked page would guard the part that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Shows the service terms page bundled as the deal.html asset in a WebView. onCreate sets up the
  * views and WebView settings, then reads the whole asset into memory and loads it with the server
  * image URL as base. Links tapped in the page open in the same WebView, and geolocation prompts go
- * to CommonUtils.askLocation. The back button returns RESULT_OK with a "ret" extra of false, and
- * analytics are told about each resume and pause.
+ * to CommonUtils.askLocation. The title bar back button closes the screen from any page and returns
+ * RESULT_OK with a "ret" extra of false. The system back key steps back through the linked pages to
+ * the terms first, and closes the screen only from there. Analytics are told about each resume and
+ * pause.
  */
 package com.zalvifen.app;
 
@@ -38,6 +40,12 @@
 	private WebView webView;
 	private AssetManager assetManager;
 	private InputStream inputStream;
+	// Text of the terms page, kept so that it can be shown again after a link was followed.
+	private String dealHtml;
+	// True while the terms are on display, false once a link in them was followed.
+	private boolean dealShown;
+	// Position of the terms in the WebView history. Only meaningful while dealShown is false.
+	private int dealIndex;
 
 	private class BackClickListener implements View.OnClickListener {
 		@Override
@@ -92,6 +100,11 @@
 			// 覆写shouldOverrideUrlLoading实现内部显示网页
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (dealShown) {
+					// The terms are still the current entry here, the link is loaded later.
+					dealIndex = view.copyBackForwardList().getCurrentIndex();
+					dealShown = false;
+				}
 				// Returning true stops the WebView's default handling, so the URL loads in this
 				// same view instead.
 				loadUrlInThread(view, url);
@@ -138,10 +151,20 @@
     	   ex.printStackTrace();
        }
        
-       // toString decodes the bytes with the platform default charset, and the base URL makes
-       // relative paths in the page resolve against the image server.
-       webView.loadDataWithBaseURL(UrlData.SERVER_IMAGE_URL, 
-    		   outStream.toString(), "text/html", "utf-8", null); 
+       // toString decodes the bytes with the platform default charset.
+       dealHtml = outStream.toString();
+       showDealHtml();
+	}
+
+	/**
+	 * Loads the terms text into the WebView, both at the start and when the user comes back from a
+	 * linked page. Each call adds a new history entry.
+	 */
+	private void showDealHtml() {
+		dealShown = true;
+		// The base URL makes relative paths in the page resolve against the image server.
+		webView.loadDataWithBaseURL(UrlData.SERVER_IMAGE_URL,
+				dealHtml, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -161,6 +184,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (dealShown) {
+			super.onBackPressed();
+			return;
+		}
+		int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+		if (currentIndex > dealIndex + 1) {
+			// The previous entry is another linked page.
+			webView.goBack();
+		} else {
+			// The previous entry is the terms. They were loaded without a history URL, so goBack
+			// could end on a blank page. Load the text again instead.
+			showDealHtml();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.onResume(this);
